The messages in the picture idiom game's dialogs give the player one or more key facts: how many questions are left before a red paper, what the red paper may be worth and how likely that is, or the idiom's first character. Today those facts look just like the words around them and are easy to miss. They should stand out in bold red, with the wording unchanged. The chance of the bigger red paper can also show one percent too low, for example 28% for 0.29. It should be right, since it will now draw the eye.

Each of the three messages is one interpolated string assigned to `tvMessage.text`. The view therefore gets plain text, and the remaining questions, the amounts, the odds and the idiom's first character carry the same weight as the filler around them. These are short popups that a player dismisses quickly, so the one part worth reading should be recognisable at a glance. None of this needs anything from the callers: the fragment already passes `content` and `idiom` into the constructors, and the constructors can stay exactly as they are.

What is missing is styling on part of a text, and the platform already offers that through spans. I want a small private extension on `SpannableStringBuilder` that appends a piece of text and marks exactly that piece as red and bold. Each message then becomes a chain of ordinary and key pieces in the order in which it is read. The colour sits in one constant, so the three messages cannot drift apart. The extension returns the builder, and the platform's own `append` does too, so the two mix freely in one expression.

The tempting alternative is to keep the interpolated strings and search them afterwards for the parts to colour. That goes wrong as soon as one key text occurs inside another. With a `minAmount` of 1.0 and a `value` of 1, the text "¥1" is found first inside "¥1.0", so the wrong place is coloured. Recording the start before appending needs no search at all. Building the text as HTML would also work, but then `content` would be read as markup, and a stray angle bracket or ampersand in it could change what is displayed. Each key piece also needs its own span objects, because setting the same object a second time moves it instead of adding another range.

The chance needs care before it is made prominent. The present line computes `(chance * 100).toInt()`, which drops the fraction. For 0.29 the product in floating point is 28.999999999999996, so the player reads 28%. Plain rounding would cure that, but it would also turn 0.999 into 100%, promising a certainty that does not exist. I prefer to keep cutting off the fraction and add a millionth of a percent first. Then 0.29 gives 29, 0.999 still gives 99, and 0.3 still gives 30. Only a product that falls short of a whole percent by less than that tiny margin reads differently.

Take a red paper dialog with a minimum of 0.3, a chance of 0.29 and a value of 100. Today its message is "最低¥0.3，28%机会得¥100" in one uniform style. Afterwards it is "最低¥0.3，29%机会得¥100", with "¥0.3", "29%" and "¥100" in bold red. For an idiom beginning with 画, the tip still reads "成语的第一个字是「画」" and only the 画 is highlighted, not the brackets. The amounts keep their present formatting, because how a sum of money is written is a separate question.

An empty `content` or `idiom` produces a key piece of zero length. The platform ignores an exclusive span over nothing, apart from a log line, so the message comes out with the same words as today and nothing throws. Bold text is slightly wider, so a long message may wrap earlier. I also cannot tell from these lines what the popup's background is, so the contrast of the red still has to be checked on a device.

A test should pin down the plain string of each message, so the wording cannot shift, and the start and end of every colour and bold span, including the case where "¥1.0" and "¥1" appear together. For the odds, 0.29, 0.57, 0.3 and 0.999 are the useful inputs, with 29, 57, 30 and 99 expected. Because spans are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,11 +2,29 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.garrilix.answerqy.ui.dialog.base.HomeActionPopup
 
 /*
- * The picture idiom game's dialogs.
+ * The picture idiom game's dialogs. What the player should see first in a message (counts, amounts, the tip's
+ * character) is in bold red.
  */
+
+/** The color of a message's key parts. */
+private const val PIC_GUESS_KEY_COLOR = 0xFFE53935.toInt()
+
+/** Appends a key part of a message; only this part is highlighted, whatever else the message holds. */
+private fun SpannableStringBuilder.appendKey(key: String): SpannableStringBuilder {
+    val start = length
+    append(key)
+    setSpan(ForegroundColorSpan(PIC_GUESS_KEY_COLOR), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
 
 /** A right answer: content questions are left; going on and closing both call their listener. */
 @SuppressLint("ViewConstructor")
@@ -14,7 +32,9 @@
                               private val cancelListener: () -> Unit) : HomeActionPopup(activity) {
     override fun bind() {
         tvTitle.text = "回答正确"
-        tvMessage.text = "再答对${content}可领红包"
+        tvMessage.text = SpannableStringBuilder("再答对")
+            .appendKey(content)
+            .append("可领红包")
         btnConfirm.text = "下一题"
     }
 
@@ -29,7 +49,15 @@
                              private val confirmListener: () -> Unit, private val cancelListener: () -> Unit) : HomeActionPopup(activity) {
     override fun bind() {
         tvTitle.text = "恭喜闯关成功"
-        tvMessage.text = "最低¥$minAmount，${(chance * 100).toInt()}%机会得¥$value"
+        // Cut off, not rounded, so that 0.999 never reads 100%; the tiny addition makes up for products
+        // like 0.29 * 100 = 28.999999999999996.
+        val percent = (chance * 100 + 1e-6).toInt()
+        tvMessage.text = SpannableStringBuilder("最低")
+            .appendKey("¥$minAmount")
+            .append("，")
+            .appendKey("$percent%")
+            .append("机会得")
+            .appendKey("¥$value")
         btnConfirm.text = "看视频领全部"
         showOther("只领一个")
         btnClose.visibility = android.view.View.GONE
@@ -45,7 +73,9 @@
 class PicGuessIdiomTipsDialog(activity: Activity, private val idiom: String, private val callback: () -> Unit) : HomeActionPopup(activity) {
     override fun bind() {
         tvTitle.text = "提示"
-        tvMessage.text = "成语的第一个字是「${idiom.take(1)}」"
+        tvMessage.text = SpannableStringBuilder("成语的第一个字是「")
+            .appendKey(idiom.take(1))
+            .append("」")
         btnConfirm.text = "知道了"
     }
 
